When the refund detail is requested again while an earlier request for it is still running, both run to the end and the screen is filled twice, possibly finishing with the older answer. Only the newest detail request should cost work and reach the view. An overtaken one should stop and report nothing more, neither data, completion nor error. Requests that do not overlap should behave as they do now.

Each call to getOrderDetail shows the progress, builds a RefundOrderDetail request, moves it to an IO thread and brings the reply back to the main thread. The result of subscribe is thrown away, so once a load has started the presenter has no hold on it. The header comment says that any refresh is the view's to start, so a second load while the first is still running is an ordinary possibility, for instance on a slow connection. In that case the first load keeps its IO thread and its connection, and its reply is delivered on the main thread although a newer one is already on its way.

Take two calls, A and then B, with B made before A has answered. Today both requests run to the end and the view gets two sets of callbacks. If B answers first, A arrives last and the screen is left with the older refund. With the new lines, B's call unsubscribes A before anything else happens, so only B's data and B's completion or error reach the view. If A has already finished when B is called, unsubscribing it does nothing, and both loads report in full, just as now. On the very first call the field is null and the check is skipped.

I keep the Subscription in a field and release it at the start of the next load. The other obvious course is to ignore a new call while one is running, but that is wrong here: the params may differ, and a refresh made after a withdrawal must not be answered by a request sent before it. Comparing replies on arrival would protect the screen but would still pay for the network and the main-thread delivery. I also leave the withdrawal request alone. It changes something on the server, so dropping it halfway would leave its outcome unknown, and its reply does not make a running detail load safe to discard unless the view really asks for a new one.

The visible difference is that showProgress can now be called twice with only one onCompleted or onError after it. That is harmless if the progress is a plain show and hide, which is probably so in SalesOrderDetailFragment but should be checked. It also means that an overtaken load can no longer end the progress while the newer one is still running. I keep showProgress on every call, because something else may have hidden it in the meantime. The header comment currently says that every request ends in onCompleted or onError, so it needs the exception spelled out.

The field needs no locking as long as loads are started from the main thread, which is where a fragment normally calls its presenter. A test should hold A open, start B, then release both, and expect exactly one SalesOrderDetail call carrying B's refund and one onCompleted. A second case should run A to its end before B and expect both to be delivered.

@@ -2,7 +2,8 @@
  * Serves the refund detail screen with two requests on ISalesOrderDetailView: load one refund
  * record as a RefundBean, and withdraw the refund application. Both show progress, send the
  * caller's params on an IO thread, and come back on the main thread. There the data of a non-null
- * reply goes to one view method, and onCompleted or onError ends the request. Nothing here reloads
+ * reply goes to one view method, and onCompleted or onError ends the request. The exception is a
+ * detail load overtaken by a newer one: it is dropped and reports nothing more. Nothing here reloads
  * the detail after a withdrawal, so any refresh is the view's to start.
  */
 package com.live.taoyuan.mvp.presenter.mine;
@@ -16,24 +17,35 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SalesOrderDetailPresenter extends BasePresenter<ISalesOrderDetailView> {
+    // The latest detail load, running or finished. Null until the first one starts.
+    private Subscription detailSubscription;
+
     public SalesOrderDetailPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the refund.
+     * Loads the refund. A load that is still running is dropped first, so only the newest one
+     * reaches the view. Call it on the main thread.
      */
     public void getOrderDetail(Map<String, String> params) {
+        // The reply of an overtaken load would only be drawn over, or be drawn over the newer
+        // one. On a finished load this does nothing.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        // Shown on every call: the dropped load no longer ends the progress, the new one does.
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The refund is picked only by params. The method name says order, but the endpoint and
         // the bean are the refund ones.
-        getAppComponent().getAPIService().RefundOrderDetail(params)
+        detailSubscription = getAppComponent().getAPIService().RefundOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<RefundBean>>() {
